Looking up a single curriculum by id can return an out-of-date copy although the repository has already received a newer one. `getCurriculum` takes the first match among the cached lists, so it ignores a curriculum that `observeCurriculum` has just fetched, and it may prefer an older list to a more recent one. A screen can therefore fall back to old content for up to ten minutes. When `getCurriculum` answers from memory, it should return the copy received last. When it asks the server, what the list lookups return and how long lists stay valid should not change.

`getCurriculum` flattens the values of `expiresCache.getValidCaches()` and returns the first element whose id matches. Nothing in that expression considers when each list arrived. The key is a pair of course and category, so the same curriculum can sit in the whole-course list and in a category list, and those two entries can be filled minutes apart. The comment above the lookup admits that the first match wins, but the first match is not necessarily the newest.

The second source of stale answers is `observeCurriculum`. It always asks the server through `curriculumLatest`, converts the item and hands it to the subscriber, and its own comment says that it does not write the cache. The repository therefore receives a fresh copy and forgets it. A later `getCurriculum` for the same id still finds the old element in a cached list and returns that.

Suppose the whole-course list arrives at minute 0 with version A of a curriculum, and `observeCurriculum` returns version B at minute 5. Under the present code, `getCurriculum` at minute 6 finds A in the list and returns A, and this continues until the list expires at minute 10. With the new behaviour, the call at minute 6 still finds the id in the list, but then prefers the copy that arrived at minute 5 and returns B. In a second case, the whole-course list holds A from minute 0 and a category list holds B from minute 8. Today the answer at minute 9 depends on which list comes first in the flattened values. Afterwards it is B in either order.

My solution is to keep a second cache, keyed by `CurriculumId`, that holds the copy received last. Both list lookups record every element when their response arrives, and `observeCurriculum` records its single result. It comes from the same `CacheFactory` with the same ten-minute expiry, so a remembered copy does not outlive its usefulness by much. I record each copy under its own `id` instead of the requested one. If the server ever answers with a different id, `getCurriculum` then cannot return a curriculum that its caller did not ask for.

The obvious alternative is to replace the element inside the cached lists whenever a newer copy arrives. That needs another `put` of the whole list, which probably restarts its ten minutes, so one refreshed curriculum would keep all its neighbours alive past their proper expiry. It would also change what `findByCourseId` and `findByCourseIdAndCategoryId` return, which nobody needs here. Choosing the most recent list by timestamp would not help either, because it would still miss the result of `observeCurriculum`.

The remembered copy must not widen the set of ids answered from memory. Today an id that is in no valid list goes to `curriculumWithStudyRecords`, even directly after `observeCurriculum`. If the new cache were consulted on its own, that call would start returning a copy up to ten minutes old. So the list match remains the condition, and the remembered copy only decides which version is returned. Without a match the callable still yields null and the server is asked, and that result is still not stored.

Order matters when a list arrives. I record the individual copies before I put the list, because a concurrent `getCurriculum` could otherwise see the new list and still pick up an older remembered copy. If the remembered copy is missing, for example because it expires just before its list, the lookup falls back to the matched element. One limit remains: the copy received last is not always the newest on the server, since two overlapping requests can finish in the opposite order. Solving that would need a version in the response, and I leave it alone.

`expiresCache` is a public field, and `CategoryCurriculumCacheWriter` and `CurriculumByIdCall` each hold a `CurriculumRepositoryImpl` as `owner`, so its name and type stay as they are. It still has to be checked whether the writer puts lists into it directly, because copies stored that way would not be recorded. The fallback to the matched element keeps such entries usable when nothing else is remembered for the id.

Tests should pin down both examples above, with the two lists loaded in either order for the second one. A further test should call `observeCurriculum` with no list cached and verify that `getCurriculum` still asks the server. The last one should check that `findByCourseId` returns its cached list unchanged after `observeCurriculum` has delivered a newer element.

@@ -3,8 +3,9 @@
  * with a ten-minute expiry, and fetches them from the server on a miss. The two list lookups read
  * and write the same cache, keyed by course and category, where a null category stands for the
  * whole-course list. getCurriculum searches every valid cached list before asking the server,
- * while observeCurriculum always goes to the server. All work is subscribed on the computation
- * scheduler.
+ * while observeCurriculum always goes to the server. The copy of a curriculum received last is
+ * remembered by id, so that getCurriculum does not answer with an older one from a cached list.
+ * All work is subscribed on the computation scheduler.
  */
 package app.course.curriculum.cache
 
@@ -32,6 +33,13 @@
    */
   @JvmField val expiresCache = expiresCacheProvider.create<Pair<CourseId, CategoryId?>, List<Curriculum>>(TimeUnit.MINUTES.toMillis(10))
 
+  /**
+   * The copy of each curriculum received last, from a list or from observeCurriculum. It only
+   * decides which copy getCurriculum returns for an id that is in a valid cached list. It never
+   * answers for an id that is in none of them.
+   */
+  private val lastReceivedCurriculums = expiresCacheProvider.create<CurriculumId, Curriculum>(TimeUnit.MINUTES.toMillis(10))
+
   override fun findByCourseId(courseId: CourseId): Single<List<Curriculum>> {
     // On a miss the server list is converted and stored under the same key, so calls within ten
     // minutes reuse it, and a failed request stores nothing.
@@ -39,7 +47,7 @@
         .switchLazySingleSourceIfEmpty {
           trainingApiClient.curriculums(courseId.rawValue, null)
               .map(CurriculumListMapper(CurriculumConverter))
-              .doOnSuccess { expiresCache.put(courseId to null, it) }
+              .doOnSuccess { storeList(courseId to null, it) }
         }
         .subscribeOn(Schedulers.computation())
   }
@@ -49,19 +57,21 @@
         .switchLazySingleSourceIfEmpty {
           trainingApiClient.curriculums(courseId.rawValue, categoryId.rawValue)
               .map(CurriculumListMapper(CurriculumConverter))
-              .doOnSuccess { expiresCache.put(courseId to categoryId, it) }
+              .doOnSuccess { storeList(courseId to categoryId, it) }
         }
         .subscribeOn(Schedulers.computation())
   }
 
   // Looks through all cached lists first and falls back to the server
   override fun getCurriculum(curriculumId: CurriculumId): Single<Curriculum> {
-    // A null result completes empty and the server is asked. If the id matches in more than one
-    // cached list, such as the whole-course list and a category list, the first match is taken.
+    // A null result completes empty and the server is asked. The id may match in more than one
+    // cached list, such as the whole-course list and a category list, and observeCurriculum may
+    // have fetched it since, so a match is replaced by the copy received last.
     // Server results here are not cached.
     return Maybe.fromCallable<Curriculum> {
       expiresCache.getValidCaches().values.flatten()
           .firstOrNull { it.id == curriculumId }
+          ?.let { listed -> lastReceivedCurriculums.getValidCaches()[curriculumId] ?: listed }
     }
         .switchIfEmpty(
             trainingApiClient.curriculumWithStudyRecords(curriculumId.rawValue)
@@ -73,11 +83,23 @@
   }
 
   /**
-   * Neither reads nor writes the cache, so each call returns the server's latest curriculum.
+   * Reads no cache, so each call returns the server's latest curriculum. The result is remembered
+   * for getCurriculum, but the cached lists keep their own copies and their expiry.
    */
   override fun observeCurriculum(curriculumId: CurriculumId): Single<Curriculum> {
     return trainingApiClient.curriculumLatest(curriculumId.rawValue)
         .map { curriculumResponseJson -> CurriculumConverter.convertToDomainModel(curriculumResponseJson.item) }
+        .doOnSuccess { rememberLastReceived(it) }
         .subscribeOn(Schedulers.computation())
   }
+
+  private fun storeList(key: Pair<CourseId, CategoryId?>, curriculums: List<Curriculum>) {
+    // The single copies go first, so that nobody finds the new list next to older copies.
+    curriculums.forEach { rememberLastReceived(it) }
+    expiresCache.put(key, curriculums)
+  }
+
+  private fun rememberLastReceived(curriculum: Curriculum) {
+    lastReceivedCurriculums.put(curriculum.id, curriculum)
+  }
 }
